The attendance calendar always leaves event days after today disabled: they are highlighted but cannot be picked. Some screens need to select upcoming days that have events, for example to look ahead. The callback should offer an opt-in way to enable them, while existing uses keep today's behaviour.

Today the result handler copies the month's `dates` into `newDisabledDates`. For each highlighted event day that matches a date in the month, it removes that date from the disabled list only when `date2.compareTo(new LocalDate().toDate()) <= 0`. A day with a qualifying event after today therefore gets the `calendar_bg` drawable but stays disabled. There is no way to change this. The rule is hard-coded in the only place that decides whether a day is enabled.

The natural place for the choice is the callback's construction, next to `owner`, `picker` and `dates`. The caller that builds it knows which screen it serves. I am adding a final boolean field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so the current call `new CalendarLoadCallback(calendarPanel, customCalendarFragment, datesBetween)` still compiles and behaves exactly as it does now. A mutable setter would also work, but the other fields are final and set once, so a constructor argument fits the class better. Putting the check inside the per-date condition keeps it as a short-circuit in front of the existing comparison.

Take a month whose `dates` run from the 1st to the 30th, with today being the 15th and a published event with an empty status on the 20th. Under the present lines the 20th is highlighted and stays in `newDisabledDates`. With the new option off, the result is the same. With it on, the 20th is removed from the disabled list and becomes selectable. An event on the 10th is enabled in both cases. `dateSelected` still depends only on whether an event day equals midnight today, so the option does not touch it. Failed loads still leave `events` empty, so every day stays disabled whatever the option says. `showProgress` is also unaffected.

The header comment says that event days on or before today are enabled. It also needs to mention the option so it stays true. A test should check that the default constructor leaves a future event day disabled but highlighted. It should also check that the flagged constructor enables that day, and that days without events stay disabled in both cases.

@@ -2,8 +2,8 @@
  * Receives the month's attendance days from StudentLoadTask and updates the calendar picker. While
  * loading, every day of the month is disabled. On a result it rebuilds the fragment's teams list
  * and drops events that fail the status filter. Days that keep an event get a highlight drawable,
- * and those on or before today are enabled. It also sets dateSelected when today has an event,
- * which CalendarDateHandler's validation reads.
+ * and those on or before today are enabled, or every one of them when future days are allowed. It
+ * also sets dateSelected when today has an event, which CalendarDateHandler's validation reads.
  */
 package app.attendance.background;
 
@@ -40,11 +40,23 @@
      */
     public final List dates;
 
+    /**
+     * When true, event days after today are enabled as well; by default only event days up to and
+     * including today can be picked.
+     */
+    public final boolean enableFutureDates;
+
     public CalendarLoadCallback(AttendanceFragment2.CalendarPanel owner, CustomCalendarFragment picker, List dates)
+    {
+        this(owner, picker, dates, false);
+    }
+
+    public CalendarLoadCallback(AttendanceFragment2.CalendarPanel owner, CustomCalendarFragment picker, List dates, boolean enableFutureDates)
     {
         this.owner = owner;
         this.picker = picker;
         this.dates = dates;
+        this.enableFutureDates = enableFutureDates;
     }
 
     @Override
@@ -112,9 +124,10 @@
                 {
                     if (key.compareTo(date2) == 0)
                     {
-                        // Only event days up to and including today are enabled; future event days
-                        // are highlighted but still disabled.
-                        if (date2.compareTo(new LocalDate().toDate()) <= 0)
+                        // Only event days up to and including today are enabled, unless
+                        // enableFutureDates is set; otherwise future event days are highlighted
+                        // but still disabled.
+                        if (this.enableFutureDates || date2.compareTo(new LocalDate().toDate()) <= 0)
                         {
                             newDisabledDates.remove(date2);
                         }
